The R bar chart screen stops after the syntax and the parameter list. A reader learns what `barplot()` accepts but never sees it used. There is no runnable example, no chart with labels, title and colours, and nothing on plotting several series at once.

The page should continue past the parameters with worked examples:
- a minimal chart saved to a file,
- a chart that uses the labelling and colour parameters just described,
- a grouped or stacked chart built from a matrix, with a legend.

The existing four entries must keep their wording and order.

Today the fragment builds its content in `getAllItemList`, which returns a fresh `ArrayList` of exactly four `DescriptionTopSetData` entries. In order they are the title "R - Bar Charts", a one-paragraph introduction, a "Syntax" block showing `barplot(H, xlab, ylab, main, names.arg, col)`, and a block describing each of those parameters. `onCreateView` hands that list to a `DescriptionAdapter` on a one-span `GridLayoutManager`, so each entry becomes one full-width row in a vertical list.

The gap is in the content itself, not in the wiring. The last row explains that `H` is a vector or matrix and that `names.arg`, `col`, `xlab`, `ylab` and `main` label and colour the chart. The page then ends without ever showing a call that uses them. A reader has the parameter names but no sense of what a real script looks like.

The introduction promises that bars can be given different colours, and the parameter text mentions matrices. Neither is demonstrated anywhere on the page. For a tutorial screen that is the obvious next thing to fill in.

I want three more entries after the parameter list, each a self-contained text block in the same style as the "Syntax" entry: a heading line, a blank line, some explanation, then the R code.

- The first is a plain example. It builds a numeric vector with `c(7,12,28,3,41)`, opens a `png` device, calls `barplot(H)` and closes it with `dev.off()`. This shows the smallest working script.
- The second reuses the same vector and adds a month vector passed as `names.arg`. It also sets `xlab`, `ylab`, `col`, `main` and `border`, so every parameter from the preceding row appears in a real call.
- The third covers several series. It builds a 3 by 5 matrix with `byrow = TRUE`, plots it with one colour per row and adds a `legend`. It also notes that `beside = TRUE` turns the stacked bars into grouped ones, which ties back to the "vector or matrix" wording for `H`.

I keep the house style of the existing strings exactly. Each block is one Java string concatenated line by line with `"\n" +` and blank `"\n"` separators, and lead-in sentences end with the same " −" character the current entries use. Inner double quotes in the R code, such as file names and labels, need escaping as `\"`. Nothing else in the adapter or model needs to know about these rows: they are just more `DescriptionTopSetData` instances built with the same single-string constructor already called four times here.

I considered other ways to add the material. One is splitting the code into separate heading and body entries. Another is pulling the strings into resources. The first would change how the existing rows look relative to the new ones. The second is a much wider restructuring than the content gap calls for, and nothing else in this fragment reads resources for text. Appending entries in the existing literal style keeps the page consistent and leaves the first four rows untouched in wording and position.

Two comments describe the count and therefore become false. The file header says "The four entries are string literals rebuilt on each view creation". The javadoc on `getAllItemList` says it "Builds a fresh list of four entries per call" and lists them. Both need to say seven and name the new examples. The class javadoc only says the content is fixed in `getAllItemList`, which stays true.

Here is the concrete effect. Under the present lines, `getAllItemList()` returns a list of size 4 whose last element starts with "Following is the description of the parameters used −". Under the new lines it returns size 7. Elements 0 through 3 are identical to today's, and elements 4, 5 and 6 start with "Example", "Bar Chart Labels, Title and Colors" and "Group Bar Chart and Stacked Bar Chart". The adapter therefore gets seven rows, and the last row's text contains `legend("topleft", regions, cex = 1.3, fill = colors)`.

Nothing outside this fragment should notice a difference apart from the longer page. `DescriptionSecond2` refers to the class only through `HTML5_TWO.class` in its `super` call, and the class name, constructor and `onCreateView` signature stay as they are. `setHasFixedSize(true)` concerns the RecyclerView's own bounds, not the item count, so more items do not conflict with it.

The main edge case is text layout. The new blocks are longer and contain code lines that may wrap on narrow screens. The existing parameter block is already a long multi-line string in one row, so the adapter presumably handles variable-height rows.

A test should pin down:
- the list size is 7,
- the first four strings match today's text exactly,
- the new entries appear in the stated order after the parameter description,
- each of the new strings contains a `barplot(` call.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-column list of tutorial text about bar charts in the R language. onCreateView
  * inflates the layout, gets the entries from getAllItemList, and installs a one-span
- * GridLayoutManager and a DescriptionAdapter on the RecyclerView. The four entries are string
+ * GridLayoutManager and a DescriptionAdapter on the RecyclerView. The seven entries are string
  * literals rebuilt on each view creation.
  */
 package app.zenverel.Fragments;
@@ -46,8 +46,9 @@
 
     }
     /**
-     * Builds a fresh list of four entries per call: the title, an introduction, the syntax, and
-     * the parameter list.
+     * Builds a fresh list of seven entries per call: the title, an introduction, the syntax, the
+     * parameter list, a basic example, an example with labels, title and colors, and a grouped or
+     * stacked bar chart example.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -72,6 +73,57 @@
                 "names.arg is a vector of names appearing under each bar.\n" +
                 "\n" +
                 "col is used to give colors to the bars in the graph."));
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "\n" +
+                "A simple bar chart is created using just the input vector and the name of each bar. The below script will create and save the bar chart in the current R working directory −\n" +
+                "\n" +
+                "# Create the data for the chart\n" +
+                "H <- c(7,12,28,3,41)\n" +
+                "\n" +
+                "# Give the chart file a name\n" +
+                "png(file = \"barchart.png\")\n" +
+                "\n" +
+                "# Plot the bar chart\n" +
+                "barplot(H)\n" +
+                "\n" +
+                "# Save the file\n" +
+                "dev.off()"));
+        allItems.add(new DescriptionTopSetData("Bar Chart Labels, Title and Colors\n" +
+                "\n" +
+                "The features of the bar chart can be expanded by adding more parameters. The main parameter is used to add a title, the col parameter is used to add colors to the bars, names.arg gives the name of each bar and border sets the color of the bar outlines −\n" +
+                "\n" +
+                "# Create the data for the chart\n" +
+                "H <- c(7,12,28,3,41)\n" +
+                "M <- c(\"Mar\",\"Apr\",\"May\",\"Jun\",\"Jul\")\n" +
+                "\n" +
+                "png(file = \"barchart_months_revenue.png\")\n" +
+                "\n" +
+                "barplot(H, names.arg = M, xlab = \"Month\", ylab = \"Revenue\", col = \"blue\",\n" +
+                "   main = \"Revenue chart\", border = \"red\")\n" +
+                "\n" +
+                "dev.off()"));
+        allItems.add(new DescriptionTopSetData("Group Bar Chart and Stacked Bar Chart\n" +
+                "\n" +
+                "A bar chart with groups of bars and stacks in each bar can be created by using a matrix as input values. More than two variables are represented as a matrix which is used to create the group bar chart and stacked bar chart −\n" +
+                "\n" +
+                "colors <- c(\"green\",\"orange\",\"brown\")\n" +
+                "months <- c(\"Mar\",\"Apr\",\"May\",\"Jun\",\"Jul\")\n" +
+                "regions <- c(\"East\",\"West\",\"North\")\n" +
+                "\n" +
+                "# Create the matrix of the values\n" +
+                "Values <- matrix(c(2,9,3,11,9,4,8,7,3,12,5,2,8,10,11), nrow = 3, ncol = 5, byrow = TRUE)\n" +
+                "\n" +
+                "png(file = \"barchart_stacked.png\")\n" +
+                "\n" +
+                "barplot(Values, main = \"total revenue\", names.arg = months, xlab = \"month\",\n" +
+                "   ylab = \"revenue\", col = colors)\n" +
+                "\n" +
+                "# Add the legend to the chart\n" +
+                "legend(\"topleft\", regions, cex = 1.3, fill = colors)\n" +
+                "\n" +
+                "dev.off()\n" +
+                "\n" +
+                "Adding beside = TRUE to the barplot() call places the bars of each group side by side instead of stacking them."));
 
         return allItems;
     }
